On a two-choice question, tapping one choice and then the other in quick succession submits both answers, and tapping the same choice twice submits it twice. A question that comes with fewer than two answers has a related fault: tapping the button that has no answer still verifies and saves an id that belongs to no answer.

A single-choice question should submit one answer per decision. When picks follow each other within the existing 200 ms wait, only the latest should count, and a button without an answer should do nothing. Otherwise the recorded answers cannot be trusted.

Each branch of onViewClicked starts its own coroutine with lifecycleScope.launch, waits 200 ms and then calls verifyAnswer and saveAnswer with the id of that button. Nothing keeps the Job that launch returns, so a second click has no way of knowing that an earlier click is still waiting. Every click therefore runs to completion, whatever follows it, unless the fragment is destroyed first.

For a single-choice question this is wrong. Take a question with question_id 7, sequence 3 and answers with ids 31 and 32, and suppose the user taps the left button at 0 ms and corrects to the right button at 120 ms. Today verifyAnswer gets "31" at about 200 ms, followed by saveAnswer(3, 7, 2, "31"). At about 320 ms the same two calls run again with "32". Two contradictory answers are submitted for one decision, and verifyAnswer probably drives the move to the next question, so it may act twice as well.

The second fault is in how a missing answer is represented. The fields firstAnswerId and secondAnswerId are non-null strings with an initial value, and the comment in initView says that the missing id keeps that value when there are fewer than two answers. The click branches do not distinguish this state from a real id. If the question only has answer 31, a tap on stvBtnEnd still calls verifyAnswer and saveAnswer with the initial value of secondAnswerId, which is not the id of any answer to this question.

Both faults break the same promise, namely that a tap leads to one submission of an answer the question really has. The two branches also differ only in the id they pass. I therefore move the waiting and submitting into one private function, submitPick, and let each branch hand over its id. Fixing the branches separately would mean writing the same rule twice, and each branch would still have to know about a pick waiting in the other.

For overlapping picks I have to choose between the first and the latest. Ignoring clicks while one is waiting would be just as short, but it would record the mis-tap and discard the correction, which is the worse result for a questionnaire. So the latest pick wins: submitPick cancels the Job in pendingSubmit and starts a new 200 ms wait. In the example above, the coroutine for 31 is cancelled at 120 ms, and only verifyAnswer(7, "32") and saveAnswer(3, 7, 2, "32") run, at about 320 ms.

Tapping the same button twice follows the same path. The first wait is cancelled, the second one runs, and the answer is submitted once, 200 ms after the last tap. I see no reason to treat this case separately. Someone who keeps tapping postpones the submission a little, but it still happens once they stop. A single isolated tap keeps its present behaviour, with the same delay, the same two calls in the same order and the same value 2.

I also considered disabling the buttons after the first click, or setting a flag that is never cleared. Either would block a user who returns to the question and wants to change the answer, and that probably is possible, since the activity builds this fragment by position from a list. With a Job there is nothing to reset: cancelling a completed Job has no effect, so a click after the wait is over starts a fresh submission, as it does today. This also means that two taps more than 200 ms apart still submit twice, and I regard those as two decisions.

Cancellation is safe here because delay is a cancellable suspension point and lifecycleScope runs on the main thread, where clicks are handled too. A second click arrives either while the first coroutine is suspended in delay or after it has gone on to the calls. saveAnswer is an ordinary function, as loadData calls it outside any coroutine, and verifyAnswer is probably one too. If so, a cancel cannot fall between the two calls and leave an answer verified but not saved.

For the missing answer I make both id fields nullable and start them at null. Null says plainly that the button has no answer, whereas comparing against a particular string would make the check depend on a value that merely looks special. submitPick takes a String? and returns at once for null. The parameter cannot be reassigned, so the compiler treats it as a String inside the coroutine, and the view model still receives the non-null type it receives today.

The order inside submitPick matters. The null check comes before the cancel, so a tap on the button without an answer does not throw away a real pick that is still waiting. With the single answer 31, a left tap at 0 ms and a right tap at 100 ms give one submission of "31" at about 200 ms. A right tap alone gives no call at all, where today it gives two.

Several comments have to follow. The class description says what a click does and needs both new rules. The comment in initView describes the value of a missing id, which becomes null. The comment in loadData contrasts its call with the click handlers, and the value 2 is now passed by submitPick. The remark about destruction during the wait stays true, because I keep lifecycleScope, so it moves along with the launch. ClickProxy and onViewClicked keep their names and signatures, which matters because the generated data binding classes refer to ClickProxy. The only new import is Job.

A test should use a controlled main dispatcher and a view model that records its calls. It should pin down that left then right within 200 ms yields only the right id, that a double tap yields one pair of calls, and that two taps separated by more than 200 ms yield two pairs. With a one-answer question, it should check that the right button produces no call, neither alone nor while a left pick is waiting, and that the waiting left pick is still submitted.

@@ -4,7 +4,9 @@
  * newInstance writes the question entity once into the fragment arguments through
  * ArgumentDelegate, and every later step reads it back through mEntity. loadData reports the
  * question with the value 1. A click on either choice waits 200 ms, then calls verifyAnswer and
- * saveAnswer with the value 2 and that choice's answer id.
+ * saveAnswer with the value 2 and that choice's answer id. A further click during the wait
+ * replaces the waiting pick, so only the latest one is submitted. A click on a button that has no
+ * answer does nothing.
  */
 package com.lanbetra.now.fragment.questionnaire
 
@@ -22,6 +24,7 @@
 import com.lanbetra.now.mvvm.BaseMvvmFragment
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,7 +36,8 @@
         binding.setClickProxy(ClickProxy())
         binding.setTransformation(mEntity)
         // The counter picks the first two answers by position and ignores the rest. With fewer
-        // than two answers, the missing id stays an empty string.
+        // than two answers, the missing id stays null, and submitPick ignores clicks on that
+        // button.
         var i = 0
         for (answerEntity in mEntity.answer_list) {
             when (i++) {
@@ -60,27 +64,10 @@
         fun onViewClicked(view: View) {
             when (view.id) {
                 R.id.stvBtnStart -> { //firstSelect
-                    // lifecycleScope cancels this coroutine when the fragment is destroyed, so a
-                    // destroy during the 200 ms wait means the answer is neither verified nor
-                    // saved.
-                    lifecycleScope.launch {
-                        delay(200)
-                        getViewModel().apply {
-                            verifyAnswer(mEntity.question_id, firstAnswerId)
-                            saveAnswer(mEntity.sequence, mEntity.question_id, 2, firstAnswerId)
-                        }
-
-                    }
-
+                    submitPick(firstAnswerId)
                 }
                 R.id.stvBtnEnd -> { //secondSelect
-                    lifecycleScope.launch {
-                        delay(200)
-                        getViewModel().apply {
-                            verifyAnswer(mEntity.question_id, secondAnswerId)
-                            saveAnswer(mEntity.sequence, mEntity.question_id, 2, secondAnswerId)
-                        }
-                    }
+                    submitPick(secondAnswerId)
                 }
                 else -> {}
             }
@@ -89,8 +76,8 @@
 
     override fun loadData() {
         super.loadData()
-        // This call passes no answer id, unlike the click handlers, which pass 2 and the chosen
-        // id.
+        // This call passes no answer id, unlike submitPick, which passes 2 and the id of the
+        // picked answer.
         getViewModel().saveAnswer(mEntity.sequence, mEntity.question_id, 1)
     }
 
@@ -139,8 +126,32 @@
 
     private val entityDelegate = ArgumentDelegate(this)
     private var mEntity by entityDelegate
-    private var firstAnswerId: String = "" //第一个答案ID
-    private var secondAnswerId: String = "" //第二个答案ID
+    private var firstAnswerId: String? = null //第一个答案ID，没有答案时为null
+    private var secondAnswerId: String? = null //第二个答案ID，没有答案时为null
+    private var pendingSubmit: Job? = null //等待提交的选择
+
+    /**
+     * Verifies and saves answerId after 200 ms. A pick made during the wait replaces the waiting
+     * one, so only the latest pick is submitted. A null answerId means that the clicked button has
+     * no answer: the click is ignored, and a waiting pick stays in place.
+     */
+    private fun submitPick(answerId: String?) {
+        if (answerId == null) {
+            return
+        }
+        // Cancelling a job that has already finished has no effect, so a later click can still
+        // change the answer.
+        pendingSubmit?.cancel()
+        // lifecycleScope cancels this coroutine when the fragment is destroyed, so a destroy
+        // during the 200 ms wait means the answer is neither verified nor saved.
+        pendingSubmit = lifecycleScope.launch {
+            delay(200)
+            getViewModel().apply {
+                verifyAnswer(mEntity.question_id, answerId)
+                saveAnswer(mEntity.sequence, mEntity.question_id, 2, answerId)
+            }
+        }
+    }
 
     override fun observeData() {
 
